Deciding between the new and the old payment flow can end with no answer at all. If anything goes wrong while the server request is being prepared, such as getting the session, the listener hears nothing and the user's tap leads nowhere. The check can also fail with a null pointer if the caller's activity is reclaimed at the wrong moment. While the activity is usable, a failed check should lead to the old flow, and be logged rather than passed to RxJava's error consumer. An activity that is gone should still mean silence, and the check itself should not hold the activity during the request.

The check has two stages. A callable on the io scheduler prepares and sends the request, and a consumer on the main thread turns the response into a call on the listener and, for the new flow, a launch. The result is only useful if one of the two listener methods runs, because that is how the caller learns which flow applies. So I look at each way the chain can end and ask whether the listener hears about it.

The sending step is already covered. An exception out of requestJson is caught, logged and replaced by an empty object, which the subscriber treats as the old payment flow. Preparation has no such cover. The comment above the getSession2 call says outright that an exception there is not caught and that the Single fails. That failure goes to Functions.ERROR_CONSUMER, which knows nothing about the listener.

Take a live activity, a non-null listener and a getSession2 call that throws. Under the present lines the callable throws, the success consumer never runs, and neither newPayment nor oldPayment is called. Whatever the caller shows while waiting probably stays there. A null offer value should end the same way, since I expect the form builder to reject null. With the new lines the error consumer runs on the main thread, finds the activity usable and calls oldPayment once.

ERROR_CONSUMER is also a poor endpoint in itself. It lives in an RxJava internal package, and as far as I know it only forwards to the library's global error hook, which on Android commonly means a crash unless the application installs a handler. Replacing it moves these failures out of that hook. That is a visible difference, so the new consumer prints the stack trace and writes a LOGGER.error line, in the same manner as the existing catch block for a failed request.

The second problem is how the weak reference is read. Both the consumer and the callable test activityRef.get() for null and then call get() again for isDestroyed and once more for isFinishing. Nothing holds the activity strongly between those reads. The garbage collector may clear the reference after any of them, and the condition that is meant to detect a vanished activity then dereferences null.

Suppose the first get() returns the activity, the collector clears the reference, and the next get() returns null. Under the present lines isDestroyed is called on null and a NullPointerException follows, in a case that should simply be silent. With the new lines there is one read into a local variable. Either it yields null and the method returns null, or it yields a strong reference on which isDestroyed and isFinishing are safe to call. The window is narrow, but it opens exactly when an activity has just gone away.

I put that read in one private static method, getUsableActivity, since three places now need the same answer: the success consumer, the error consumer and the request preparation. It accepts a null reference as well, because the present conditions do. Writing the condition out a third time for the error path would invite the same repeated reads again.

The single read also tidies the launch. Today the consumer tells the listener about the new flow, reads the reference again and skips startActivity if it has been cleared in between. The existing comment admits that the listener has already been told by then. If the consumer keeps the activity it validated at the start, that mismatch cannot arise. The listener is still called before the intent is started, and the three extras keep their names and values.

The third point is the lifetime of the activity during the request. The callable holds it weakly on purpose, yet it copies it into a local variable in the same method that later blocks in requestJson. Depending on how the runtime tracks live locals, that may keep a finished activity reachable until the server answers. If preparation moves into its own method, the local's scope ends before the network call begins. I can only speak for the check itself here, since a listener may well hold the activity on its own account.

That gives the callable a clean shape. One method builds the request and returns null when the activity is unusable, and call() turns that null into an empty object or sends the request. The empty object remains harmless, because the main thread checks the activity again before it tells anyone anything. The URL, the form fields and the POST method stay as they are, so the server sees the same request.

The obvious alternative is to widen the try block in the callable so that it covers preparation too. That would repair the getSession2 case, but it would leave the Single with an error path that still goes nowhere useful, and anything thrown outside the block would fall into it. Handling failure at the subscriber catches whatever the callable throws, and it decides on the main thread, where the listener is called anyway. The existing catch around requestJson can stay, with its own message.

I also want to be sure the listener cannot be told twice. If newPayment or startActivity throws inside the success consumer, RxJava does not route that exception to the error consumer of the same subscription; it goes to the global hook. So a launch that blows up is not followed by oldPayment, and its handling does not change. The error consumer sees only failures from upstream, where no listener method has run yet.

With the callable declared as Callable of JSONObject and its reference typed as a WeakReference to Activity, the consumer receives the JSONObject directly. The cast and the comment defending it can go, and the shared method can take the reference without casting. The public signature of checkNewPaymentEnabled stays the same, so callers need no change. Its Javadoc does need one, since it should now say what happens when the check cannot be completed.

Tests should pin down the outcomes rather than the structure. With a usable activity, an exception during preparation should give exactly one oldPayment call and no launch. The same exception with a finishing activity, or with a cleared reference, should give no calls. A null listener on the error path should not throw. A response that enables the new flow should still give newPayment first and then one started intent. The collector race is hard to provoke directly, but a WeakReference subclass that returns the activity once and null afterwards reproduces it reliably.

@@ -33,7 +33,8 @@
 
     /**
      * For the new flow the listener is called before the intent is started. If the activity is
-     * gone when the response arrives, neither listener method is called.
+     * gone when the outcome arrives, neither listener method is called. If the check cannot be
+     * completed while the activity is still usable, the listener is told about the old flow.
      */
     public static void checkNewPaymentEnabled(final WeakReference<Activity> activityRef,
                                               final ServiceLevel serviceLevel,
@@ -47,14 +48,13 @@
         Single.fromCallable(new NativePaymentCallable(activityRef, account))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // The callable returns a JSONObject on every path that does not throw, so
-                        // this cast holds for each emitted value.
-                        JSONObject responseJObj = (JSONObject) o;
-                        if (null == activityRef || null == activityRef.get()
-                                || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
+                    public void accept(JSONObject responseJObj) throws Exception {
+                        // Held strongly from here to the launch, so the listener is never told
+                        // about a new flow that is then skipped because the reference was cleared.
+                        final Activity activity = getUsableActivity(activityRef);
+                        if (null == activity) {
                             return;
                         }
                         // optBoolean gives false for a missing or non-boolean value. So the empty
@@ -64,24 +64,41 @@
                             if (null != listener) {
                                 listener.newPayment();
                             }
-                            // The reference is read again rather than reused, so a reference
-                            // cleared after the check above skips the launch. The listener has
-                            // already been told about the new flow by then.
-                            final Activity activity = activityRef.get();
-                            if (null != activity) {
-                                Intent intent = new Intent(activity, PaymentActivity.class);
-                                intent.putExtra("servicelevel", serviceLevel);
-                                intent.putExtra("paymentOfferCode", offerCode);
-                                intent.putExtra("paymentMethod", paymentMethod);
-                                activity.startActivity(intent);
-                            }
+                            Intent intent = new Intent(activity, PaymentActivity.class);
+                            intent.putExtra("servicelevel", serviceLevel);
+                            intent.putExtra("paymentOfferCode", offerCode);
+                            intent.putExtra("paymentMethod", paymentMethod);
+                            activity.startActivity(intent);
                         } else {
                             if (null != listener) {
                                 listener.oldPayment();
                             }
                         }
                     }
-                }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only failures of the callable arrive here, so no listener method has been
+                        // called yet. Without an answer from the server the old flow applies.
+                        throwable.printStackTrace();
+                        LOGGER.error("check new payment enabled error", null);
+                        if (null != listener && null != getUsableActivity(activityRef)) {
+                            listener.oldPayment();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the activity if it can still be used, otherwise null. The reference is read only
+     * once, because it can be cleared between two reads.
+     */
+    private static Activity getUsableActivity(final WeakReference<Activity> activityRef) {
+        final Activity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -93,20 +110,24 @@
      * Holds the activity weakly so the pending request does not keep a finished activity alive;
      * the account is held strongly.
      */
-    static final class NativePaymentCallable implements Callable {
-        final WeakReference activityRef;
+    static final class NativePaymentCallable implements Callable<JSONObject> {
+        final WeakReference<Activity> activityRef;
         final AppAccountInfo account;
 
-        NativePaymentCallable(final WeakReference activityRef, final AppAccountInfo account) {
+        NativePaymentCallable(final WeakReference<Activity> activityRef, final AppAccountInfo account) {
             this.activityRef = activityRef;
             this.account = account;
         }
 
-        @Override
-        public Object call() throws Exception {
-            if (activityRef == null || activityRef.get() == null
-                    || ((Activity) activityRef.get()).isDestroyed() || ((Activity) activityRef.get()).isFinishing()) {
-                return new JSONObject();
+        /**
+         * Returns null when the activity is unusable. The activity is needed only to prepare the
+         * request, so the strong reference to it stays inside this method and is gone before the
+         * request is sent.
+         */
+        private okhttp3.Request buildRequest() throws Exception {
+            final Activity activity = getUsableActivity(activityRef);
+            if (null == activity) {
+                return null;
             }
             final String baseUrl = account.getServiceUrl();
             // replace binds to the path literal only, so the service URL is never rewritten. For
@@ -116,12 +137,6 @@
                     baseUrl + "/shard/{SHARDID}/thirdpartypay/AndroidPayment.action"
                             .replace("{SHARDID}", account.getShardId()));
             final FormBody.Builder bodyBuilder = new FormBody.Builder();
-            final Activity activity = (Activity) activityRef.get();
-            // The weak reference can be cleared between the earlier check and this read, so it is
-            // checked again.
-            if (activity == null) {
-                return new JSONObject();
-            }
             // An exception from getting the session or the preference is not caught here. The
             // Single fails, and the error consumer passed to subscribe receives it.
             final String auth = EvernoteService.getSession2(activity, account).getAuthenticationToken();
@@ -130,11 +145,20 @@
             bodyBuilder.add("offer", offer);
             bodyBuilder.add("isNewPaymentEnabled", "true");
             request.method("POST", bodyBuilder.build());
+            return request.build();
+        }
+
+        @Override
+        public JSONObject call() throws Exception {
+            final okhttp3.Request request = buildRequest();
+            if (null == request) {
+                return new JSONObject();
+            }
             JSONObject responseJObj = null;
             // A request failure is logged and replaced below by an empty object, which the
             // subscriber treats as the old payment flow.
             try {
-                responseJObj = RequestUtil.requestJson(request.build());
+                responseJObj = RequestUtil.requestJson(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 LOGGER.error("get native payment cashier data error", null);
